The publisher must add the MREC view to a layout by hand, and the API gives no help with it. Each app has to work out the 300x250 dp size in pixels, and has to remove the view from its previous parent first, because Android throws when a view that already has a parent is added again. A view left in a destroyed screen's layout also keeps that layout in memory. Please let publishers place an MREC ad in a container at the right size, move it to another container, and take it out again. Existing implementations of the interface must keep compiling unchanged.

Today MrecAd exposes its content only as a plain View. The documentation of load says that a strong reference to MrecAd.view is kept and that the view must be added to some view hierarchy to be visible. It stops there. Everything between having the view and seeing an ad of the right size is left to the publisher, although the steps are the same for every MREC placement.

The first gap is size. An MREC is the standard medium rectangle, 300 by 250 dp, but no constant or comment around the view property says so. If a publisher calls container.addView(ad.view) on a FrameLayout, and the view carries no layout parameters of its own, Android uses MATCH_PARENT in both directions. The ad slot then takes the shape of the container instead of the shape of the ad. Getting it right means converting dp to pixels in each app.

The second gap is the parent. A view can have one parent at a time, and ViewGroup.addView throws IllegalStateException if the child already has one. This matters here because the ad keeps its view, so the same view can outlive the layout it was first put in. After a rotation, a publisher who still holds the ad and adds ad.view to the new layout hits that exception unless the old parent was cleared first. The reverse problem is quieter: while the view stays in the old layout, its parent field refers to that layout, and the layout refers to its Activity. An ad that is held longer than the screen therefore keeps the screen in memory.

I want two operations: attachTo, which puts the view in a given ViewGroup at the MREC size, and detach, which removes it from whatever parent it has. attachTo calls detach before adding, so moving between containers is a single call. Both work only through the existing view property and need nothing from the ad providers.

The main design choice is where these functions live. Abstract members would break every implementer, and MrecAdWrapper already extends this interface. Members with default bodies would spare Kotlin implementers, but depending on the compiler's JVM default setting, a Java implementer could still be forced to write them. Extension functions in the same file and package avoid the question, since the interface keeps exactly the members it has. The cost is that Java callers reach them as static methods that take the ad as first argument, which I accept. A caller of getMrecAd gets a MrecAd as before and can use both functions on it directly.

For the size I multiply the dp value by the density of the container's display metrics and round up. Rounding up matters because a slot even a fraction of a pixel under the ad size may be treated as too small by a provider SDK. With density 2.0 the result is 600 by 500 pixels. With density 2.625 the products are 787.5 and 656.25, so the view gets 788 by 657 pixels, where truncation would give 787 by 656. The sizes go through addView(child, width, height), which lets the container create its own type of layout parameters and keeps its default margins and gravity.

Some cases need a decision. If the view is already a direct child of the given container, attachTo returns without touching it, so a repeated call neither reorders the children nor causes the view to be detached and attached again. If the view has no parent, detach does nothing. detach reads view once into a local variable, so that the parent check and the removal concern the same object. A container that animates its removals can hold on to a child until the animation ends, and I leave that case to the publisher, as with any other view.

The comments have to change along with this. The interface description should point to the two functions, the load documentation should say when to detach, and the view documentation should state the single-parent rule. Implementations probably have no usable view before load is called, which still has to be checked, so the description of attachTo asks for load first. It also names the main thread, because it changes the view hierarchy.

A test should use a fake MrecAd that returns a plain View, and should pin down four things. Attaching to an empty FrameLayout at density 2.625 gives layout parameters of 788 by 657. Attaching to a second container leaves the first one empty and does not throw. Attaching twice to the same container keeps one child at its original index. Detaching clears the parent, and a second detach is harmless.

@@ -2,9 +2,20 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import kotlin.math.ceil
+
+/** Width of an MREC (medium rectangle) ad, in density-independent pixels. */
+private const val MREC_WIDTH_DP = 300
+
+/** Height of an MREC (medium rectangle) ad, in density-independent pixels. */
+private const val MREC_HEIGHT_DP = 250
 
 /**
  * Sirius interface for MREC ad units.
+ *
+ * The ad is displayed by [MrecAd.view]. Use [attachTo] to place that view in a layout at the MREC
+ * size, and [detach] to take it out again before the layout is discarded.
  */
 interface MrecAd {
 
@@ -40,7 +51,8 @@
      * @param activity The [Activity] requesting a load. A weak reference to it might be retained
      *   during the ad loading process to communicate with the Internet, modify views, etc by the
      *   provider ad SDKs. A strong reference to the [MrecAd.view] is kept, which must be added to
-     *   some view hierarchy to be visible.
+     *   some view hierarchy to be visible, for example with [attachTo]. Call [detach] when that
+     *   hierarchy is destroyed, so that the view does not keep it in memory through its parent.
      *
      * @see LoadError
      */
@@ -67,6 +79,9 @@
      *
      * MREC ads are shown outside the scope of Sirius. Thus, it is not necessary to call [show] to
      * visualize this placement content.
+     *
+     * Like any Android View, it can have only one parent at a time. [attachTo] moves it from its
+     * current parent, if any, to a new one.
      */
     val view: View
 
@@ -77,3 +92,35 @@
      */
     var customParameters: Map<String, Any>?
 }
+
+/**
+ * Places [MrecAd.view] in the given container at the MREC size (300x250 dp).
+ *
+ * If the view is in another container, it is removed from there first. If it is already a child of
+ * [container], nothing changes.
+ *
+ * Call it on the main thread, after [MrecAd.load].
+ *
+ * @param container The [ViewGroup] that will display the ad.
+ */
+fun MrecAd.attachTo(container: ViewGroup) {
+    val adView = view
+    if (adView.parent === container) return
+
+    detach()
+    container.addView(adView, container.dpToPx(MREC_WIDTH_DP), container.dpToPx(MREC_HEIGHT_DP))
+}
+
+/**
+ * Removes [MrecAd.view] from its current parent. Does nothing if the view has no parent.
+ *
+ * Call it on the main thread, at the latest when the Activity displaying the ad is destroyed.
+ */
+fun MrecAd.detach() {
+    val adView = view
+    (adView.parent as? ViewGroup)?.removeView(adView)
+}
+
+// Rounds up, so that the reserved space is never smaller than the ad.
+private fun ViewGroup.dpToPx(dp: Int): Int =
+    ceil(dp * resources.displayMetrics.density).toInt()
